When the wallet screen opens without a connection, it reports the offline state once and then stays empty. The balance only comes back if the user leaves and reopens the screen, or if another screen happens to return with the refresh result code. Reconnecting Wi‑Fi or mobile data does nothing.

The screen should notice when the connection returns after an offline attempt and fetch the balance by itself, showing the loading state as it does for a normal refresh. It should not fire extra requests while it is in the background, and it should not make repeated requests when the network changes but nothing is waiting.

Today `loadBalance` chooses between two paths. With no network it sets `msg.what = 0` and hands the message to `handler`, which presumably shows an offline hint and hides the loading layout. With a network it posts the stored user id to `getUserBalance` through `MoneyInfoCallback`. Only two things call it again later: `initViews` when the screen is created, and `onActivityResult` when another screen returns `REFRESH_RESULT_CODE`. Neither has anything to do with connectivity. A user who opens the wallet in a tunnel gets the offline message and then a screen with no balance, even after the connection is back.

What the screen is missing is any link between "the last attempt failed because we were offline" and "we are online now". I want to add that link inside this activity, because this activity owns the balance request and the loading layout.

The state I need is one boolean, `waitingForNetwork`. `loadBalance` is the only place that decides whether the device counts as offline, so that is where the flag gets set. The offline branch sets it to true just before it sends the `what = 0` message. The online branch sets it to false before it builds the `RequestParams`. The flag therefore always describes the most recent attempt. If that attempt went out, there is nothing to retry. If it never left the device, we are waiting. I deliberately do not touch `MoneyInfoCallback`. A request that goes out and then fails on the server side is a different problem, and it probably has its own handling there.

For the signal I want a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity context. That needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. In the receiver I do not parse the intent extras. I call the same `NetworkUtil.isNetworkAvailable(getApplicationContext())` check that `loadBalance` already uses. That keeps one definition of "online" for this screen. A broadcast that reports a disconnect, or a switch that leaves no usable network, fails that check and does nothing.

The retry itself goes in a small private method, `retryWhenOnline`. It returns early unless `waitingForNetwork` is set and the network check passes. Otherwise it makes the loading layout visible and calls `loadBalance`, which is exactly what `onActivityResult` does for a refresh. The user sees the same loading state either way, and `loadBalance` clears the flag as soon as it posts. That makes the retry one-shot. Connectivity broadcasts often arrive in bursts, for example Wi‑Fi coming up while mobile data is still connected. Only the first broadcast that finds the flag set and the network up triggers a request. Later ones find the flag cleared and return. I don't need any request de-duplication beyond that.

The next choice is when to listen. I could register in `onCreate` and unregister in a new `onDestroy`. But then a wallet sitting under the cash-out or card-binding screens would make network calls and touch its views while the user is somewhere else. Registering in `onResume` and unregistering in `onPause` is tighter, and it gives one case for free. The connectivity broadcast is probably delivered as sticky to a receiver at the moment it registers. So when the user comes back to the wallet after the network returned in the background, registration itself runs `retryWhenOnline`, and the balance loads if the flag is still set. A `networkReceiverRegistered` flag guards both calls, so an unregister without a matching register cannot throw. The receiver instance is created lazily once and reused.

I override `onResume` and `onPause` as `public`. `BaseActivity` might already override them, and it might have widened them, the way `onCreate` here is public. A public override compiles either way, while a protected one would fail against a public parent. Both call through to `super`. `onPause` unregisters before calling `super.onPause()`, so nothing is delivered into a half-paused activity.

I considered other approaches. One is to poll with `handler.postDelayed`. `handler` is a `MoneyHandler` that reacts to message codes, so polling would mix timer traffic into it, and it would wake the device for nothing while offline. Another is a tap-to-retry control. That needs a view this screen's layout does not provide, and it still leaves the user doing the work the system already announces. The broadcast approach adds no new message codes, no change to the request, and nothing that `MoneyHandler`, `MoneyInfoCallback` or the click listeners rely on. They keep reading and writing `userName`, `userPhone`, `moneyText` and `bankAccountText` as before.

Take a first example: the screen opens offline. The present code sends one message with `what` 0, and nothing else ever happens on its own. With the change, the same message is sent and `waitingForNetwork` becomes true. `onResume` registers the receiver, the sticky broadcast arrives, the network check fails, and `retryWhenOnline` returns. When Wi‑Fi then connects, the broadcast passes the check. The loading layout turns visible and `getUserBalance` is posted with `userid` from preferences, or "0" when none is stored. The flag drops to false, so a second broadcast a moment later does nothing.

A second example: the screen opens online. The flag is false from the start, and the sticky broadcast on registration returns immediately. The behaviour matches today's, with exactly one request from `initViews`. A refresh via `REFRESH_RESULT_CODE` still behaves as before. `onActivityResult` runs before `onResume`, so if that refresh happens while offline, the flag is set in time for the registration that follows.

Some edge cases. The connection can drop again between the broadcast and `loadBalance`. In that case `loadBalance` takes the offline branch, shows the offline message and sets the flag again, so the next reconnect still retries. A retry can only start while the activity is resumed, so `loadingLayout` has already been looked up by then. The order inside `initViews` does not matter here.

Besides the code, the header comment has to change. It currently says only `onActivityResult` reloads the balance, and it should also mention the reconnect path. The new fields get a short comment explaining what the flag means.

A test should pin down several things. Starting offline sends a message with `what` 0 and posts nothing. A connectivity broadcast while still offline posts nothing. Going online and sending the broadcast posts exactly once. A second broadcast after that posts nothing more. A broadcast after `onPause` is not received. Resuming after the network returned in the background posts once. And starting online never produces a second request from the receiver.

@@ -3,10 +3,16 @@
  * loadBalance posts the stored user id to getUserBalance with a callback that carries a Message
  * with what 1. When offline, it sends what 0 to handler instead. onActivityResult reloads the
  * balance when a screen returns REFRESH_RESULT_CODE, showing the loading layout again.
+ * If the last attempt was made offline, the balance is fetched again, with the loading layout,
+ * once a connectivity change reports the network back while the screen is resumed.
  */
 package com.hr.order.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +55,13 @@
 	protected String userPhone;
 	protected String userName;
 	private Button incomeButton;
+	/**
+	 * Set when the last balance request could not be sent because the device was offline.
+	 * While set, the balance is fetched again as soon as a connection comes back.
+	 */
+	private boolean waitingForNetwork;
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,20 @@
 		setContentView(R.layout.activity_my_money);
 		activity = this;
 		initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The current connectivity state is delivered on registration, so a connection that
+		// came back while this screen was in the background triggers the retry here.
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -97,8 +124,11 @@
 		msg.what = 1;
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			msg.what = 0;
+			// Fetch again once a connection comes back.
+			waitingForNetwork = true;
 			handler.sendMessage(msg);
 		} else {
+			waitingForNetwork = false;
 			RequestParams params = new RequestParams();
 			// Falls back to "0" when no user id is stored.
 			params.put("userid", PrefsUtil.getString("userid", "0"));
@@ -117,4 +147,43 @@
 		}
 	}
 
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					retryWhenOnline();
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
+	/**
+	 * Fetches the balance again if the last attempt was made offline and the network is back.
+	 * loadBalance clears the waiting flag when it posts, so a burst of connectivity changes
+	 * leads to a single request.
+	 */
+	private void retryWhenOnline() {
+		if (!waitingForNetwork
+				|| !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadBalance();
+	}
+
 }
